When the main login URL is down, login waits for that check to fail and only then starts checking the backup, so the user sits through both waits in a row. Overlap the two waits, while still preferring the main URL and keeping the same results for callers. It is acceptable that the backup is checked, and its failure tracked, even when the main URL works. A missing backup URL should simply count as failed.

validateLoginUrls nests its two checks: the one for backupUrl is only issued inside the callback that has already learned that mainUrl failed. The delays therefore add up exactly when the user is already having a bad time. LoginManager calls this during login and AuthUrlLoader calls it too, so somebody is probably looking at a spinner meanwhile. Nothing in the second check depends on the first; only the choice between the two answers does.

I start both checks straight away and keep the choice as it is. If main passes, its callback reports mainUrl at once and never touches the counter, so the backup's answer alone cannot bring pending to zero and is ignored. If main fails, the result needs two facts, main's failure and the backup's answer, and whichever arrives second delivers it. Letting the first URL to pass win would be faster still, but a quick backup would then displace a healthy main URL, and callers would get a different address from today's. I do not want that.

Take a main URL that fails after 10 seconds and a backup that fails after another 10. Today the caller gets code 23 after about 20 seconds; with overlapping checks it gets the same code and message after about 10. If the backup instead passes in 2 seconds, backupUrl arrives after about 10 seconds rather than 12. When main passes after 1 second, mainUrl is delivered after 1 second in both versions, however the backup fares. This assumes that the request layer runs two requests at the same time, which still has to be checked; if it queues them, the results hold but the gain disappears.

The price is one more check per healthy login, and a dead backup now gets tracked under login.web.validate_backup even though main works. I accept that, since it shows a broken backup before it is needed, but whoever reads those figures should expect more of them. There is also a new exposure: a null or empty backupUrl is harmless today as long as main passes, whereas checking it up front could go wrong on every login. So I count a missing backup as failed without sending anything, which means main failing then leads directly to code 23, with no backup check to track.

I do not know for certain which thread the answers arrive on, so the shared state is an AtomicInteger and an AtomicBoolean, and backupPassed is set before the counter drops. That also copes with a check that answers before the call returns. Tests should pin down that the callback fires exactly once for every combination of pass and fail in both arrival orders, that a backup passing first still waits for main, and that a null backup does not disturb a passing main. The comments describing the one-after-the-other order have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OAuth endpoint calls used by the login flow: fetching a login page description,
  * re-authorising a stored state, and checking that login URLs respond. Every request is
- * asynchronous and reports to the given callback. URL checks try the main URL, then the backup,
+ * asynchronous and reports to the given callback. URL checks probe the main and the backup URL
+ * at the same time and prefer the main one,
  * and failures are tracked with EventTracker under an action name.
  */
 package cn.m4399.operate.account;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OauthApi {
 
@@ -40,34 +43,54 @@
     }
 
     /**
-     * Checks the backup URL only after the main URL fails; the callback receives the first URL
-     * that passed, or code 23 with an error message resource when both fail. Example: main fails
-     * and backup passes, so the callback gets backupUrl.
+     * Checks both URLs at the same time; the callback receives mainUrl as soon as it passes,
+     * backupUrl when only that one passes, or code 23 with an error message resource when both
+     * fail. A missing backup URL counts as failed. Example: backup passes first and main fails
+     * later, so the callback gets backupUrl once main has failed.
      */
     public void validateLoginUrls(final String mainUrl, final String backupUrl,
                            final Callback<String> callback) {
+        final AtomicBoolean backupPassed = new AtomicBoolean(false);
+        // Counts down on main's failure and on backup's answer; the later of the two reports.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+
+                if (backupPassed.get()) {
+                    callback.onResult(new Response2<>(Response2.SUCCESS, backupUrl));
+                } else {
+                    callback.onResult(new Response2<String>(
+                            23,
+                            false,
+                            ResUtils.stringId("m4399_ope_account_url_error")));
+                }
+            }
+        };
+
         validateUrl("login.web.validate_main", mainUrl, new Callback<Void>() {
             @Override
             public void onResult(Response2<Void> w) {
                 if (w.isSuccess()) {
                     callback.onResult(new Response2<>(Response2.SUCCESS, mainUrl));
-                    return;
+                } else {
+                    settle.run();
                 }
+            }
+        });
 
-                validateUrl("login.web.validate_backup", backupUrl, new Callback<Void>() {
-                    @Override
-                    public void onResult(Response2<Void> w) {
-                        if (w.isSuccess()) {
-                            callback.onResult(new Response2<>(Response2.SUCCESS, backupUrl));
-                            return;
-                        }
-
-                        callback.onResult(new Response2<String>(
-                                23,
-                                false,
-                                ResUtils.stringId("m4399_ope_account_url_error")));
-                    }
-                });
+        if (backupUrl == null || backupUrl.isEmpty()) {
+            settle.run();
+            return;
+        }
+        validateUrl("login.web.validate_backup", backupUrl, new Callback<Void>() {
+            @Override
+            public void onResult(Response2<Void> w) {
+                backupPassed.set(w.isSuccess());
+                settle.run();
             }
         });
     }
